The Harpy tile on the first race-list page does nothing. The screen never sends a message for that tile. It only calls the button action on the client's own player, and that call returns straight away on the client. Pressing Harpy should open the Harpy race screen, as the other finished tiles do. The other buttons must still reach the server exactly once.

handleButtonAction starts by reading the player's level and returning at once when `world.m_5776_()` is true. That is the client-side case, which the comment above it describes as the screen running the method on the client's player. For most buttons this is harmless. The screen sends a Race1GUIButtonMessage to the server and also calls the method locally, and the server-side handler then queues the real action. The Harpy tile, id 6, is the exception. The screen only calls `handleButtonAction(entity, 6, x, y, z)` and never sends a message for it. On the client that call hits the early return, so the `buttonID == 6` branch that opens RaceHarpyGUI never runs anywhere.

The cleanest fix would be in the screen, but that is not this class's job to change. Here I make the client-side path of handleButtonAction forward id 6 to the server instead of returning silently. It uses the same `CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(...))` call the screen already uses for the other tiles. I could forward every id from the client-side branch, but that would double every other button. Ids 0, 1, 3, 4, 5, 7, 8, 9 and 10 already send their own message before the local call. Forwarding them too would run OpenMenuProcedure twice on the server, which probably reopens or flickers the menu. So the forward is limited to id 6, and the new comment says why.

Take the Harpy tile at position (10, 64, -3). Today the client call returns, nothing is sent, and nothing opens. With the change, the client call sends a message with id 6 and (10, 64, -3). The server decodes it and the handler queues handleButtonAction on the server player. There `m_5776_()` is false, so the id-6 branch opens RaceHarpyGUI. Now take Undead, id 3, at the same position. The screen sends its message and calls locally. The local call is not id 6, so it returns as before and exactly one packet goes out, same as today.

No loop is possible. The forwarded message is handled on the server, where the client-side branch is skipped entirely. A server-side call with id 6 behaves exactly as it does today. The wire format stays the same: four ints in the order buffer writes them, so registration and decoding need nothing new. The header comment says handleButtonAction only acts on the server side. I correct it to mention the id-6 forward so the description of the class stays true. If the screen is later changed to send a message for id 6 itself, this forward has to go, or Harpy would be opened twice.

A test should pin down four things. On a client-side level, id 6 sends exactly one Race1GUIButtonMessage carrying the same id and position. On a client-side level, ids 3 and 4 send nothing. On a server-side level, id 6 opens RaceHarpyGUI and sends nothing. A message built with id 6 at a negative z survives a buffer and decode round trip unchanged.

@@ -2,8 +2,10 @@
  * Turns a button press on the first race-list page into opening another menu on the server. The
  * client builds a message holding a button id and a position. buffer writes those four ints, and
  * the decoding constructor reads them back. handler then queues handleButtonAction, which only
- * acts on the server side. Ids 0 and 1 page between the three list screens, and ids 2, 3, 5, 6 and
- * 7 each open one race screen. Id 4 and any other id open nothing.
+ * acts on the server side, except that a client-side call for id 6 sends that id on to the server,
+ * because the screen sends no message of its own for that tile. Ids 0 and 1 page between the three
+ * list screens, and ids 2, 3, 5, 6 and 7 each open one race screen. Id 4 and any other id open
+ * nothing.
  */
 package mc.sayda.creraces.network;
 
@@ -79,8 +81,14 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The screen also runs this on the client's player; the action itself belongs to the server.
-		if (world.m_5776_())
+		if (world.m_5776_()) {
+			// The Harpy tile reaches this class only through this client-side call, so it is sent on
+			// to the server here. Every other tile already sends its own message before calling this,
+			// so forwarding those too would run their action twice.
+			if (buttonID == 6)
+				CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(buttonID, x, y, z));
 			return;
+		}
 		// left arrow: the previous page (page 1 wraps to page 3)
 		if (buttonID == 0) {
 			OpenMenuProcedure.execute(entity, x, y, z, "Race3GUI", Race3GUIMenu::new);
